The notification helpers can only push fixed values into a Notification.Builder. The badge icon type can only be set to "none", group alert behaviour only to "all", and the shortcut id, timeout and settings text can only be cleared. A caller who wants a small badge, summary-only alerts, a long-press shortcut, an auto-cancel timeout or a settings link has to bypass the helper and call the builder directly. The helpers should accept caller-chosen values for these five options. Values the platform does not define, such as an unknown badge or alert constant or a negative timeout, should fail clearly instead of being passed through silently.

Today each of the five builder-related helpers hard-codes its argument. setBadgeIconTypeNone always passes Notification.BADGE_ICON_NONE and setGroupAlertBehaviorAll always passes Notification.GROUP_ALERT_ALL. clearShortcutId passes null, clearTimeoutAfter passes 0L and clearSettingsText passes null. They cover the "reset to default" case and nothing else. The underlying Notification.Builder methods already take arbitrary values, so the helper hides capability that is right there.

The simplest way to fill the gap is a general setter next to each fixed one: setBadgeIconType, setGroupAlertBehavior, setShortcutId, setTimeoutAfter and setSettingsText, each taking the builder plus the value. The fixed helpers become thin calls into the general ones with the same constant they pass today. That keeps behaviour identical for anyone using them, and there is one place per option where the builder is touched. I keep all existing method names and signatures because other code probably calls them.

I considered a single method taking several nullable parameters to configure everything at once. It doesn't fit the file. Every helper here is a one-concern static wrapper named after what it does, and a multi-option method would force callers to restate defaults they don't care about. One setter per option matches the pattern.

The badge icon type and group alert behaviour are int constants, and the builder accepts any int. A stray value like 7 would not be rejected at the call site, so the new setters check the value against the constants Notification defines. For badges those are BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE. For group alerts they are GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN. Anything else throws IllegalArgumentException with the offending value in the message. These are static final compile-time ints, so a switch with fall-through cases works. It also reads more plainly than a chain of comparisons.

For the timeout, a negative duration makes no sense, so setTimeoutAfter rejects values below zero. Zero stays allowed, because that is exactly what clearTimeoutAfter passes and it must keep working. The shortcut id and settings text setters pass their argument straight through, null included, since null is the documented way to clear them and the existing clear helpers rely on that.

Here is an example. Today a caller wanting a small badge has no helper at all and must call builder.setBadgeIconType(Notification.BADGE_ICON_SMALL) itself. Afterwards, setBadgeIconType(builder, Notification.BADGE_ICON_SMALL) forwards 1 to the builder. setBadgeIconType(builder, 7) throws IllegalArgumentException("Unknown badge icon type: 7"), and the builder is left untouched.

For the timeout, setTimeoutAfter(builder, 60000L) forwards 60000 to the builder. setTimeoutAfter(builder, -5L) throws IllegalArgumentException("Timeout must not be negative: -5"). clearTimeoutAfter(builder) still ends up calling builder.setTimeoutAfter(0L), exactly as now.

Nothing else in the file needs to change. The menu-item, service, icon, scroll-factor and receiver-registration helpers are unrelated to the builder options. No new imports are needed, since Notification is already imported and IllegalArgumentException is in java.lang.

A test should cover several things. First, each fixed helper still produces the same builder state as before: badge none, alert all, and null shortcut, zero timeout and null settings text. Second, each accepted constant is forwarded unchanged. Third, out-of-range ints and negative timeouts throw before the builder is modified. Fourth, a null shortcut id or settings text passes through without error.

@@ -48,23 +48,62 @@
     }
 
     public static void setBadgeIconTypeNone(Notification.Builder builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
+    }
+
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        switch (badgeIconType) {
+            case Notification.BADGE_ICON_NONE:
+            case Notification.BADGE_ICON_SMALL:
+            case Notification.BADGE_ICON_LARGE:
+                builder.setBadgeIconType(badgeIconType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge icon type: " + badgeIconType);
+        }
     }
 
     public static void setGroupAlertBehaviorAll(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+        setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
+    }
+
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        switch (groupAlertBehavior) {
+            case Notification.GROUP_ALERT_ALL:
+            case Notification.GROUP_ALERT_SUMMARY:
+            case Notification.GROUP_ALERT_CHILDREN:
+                builder.setGroupAlertBehavior(groupAlertBehavior);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group alert behavior: " + groupAlertBehavior);
+        }
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     public static void clearTimeoutAfter(Notification.Builder builder) {
-        builder.setTimeoutAfter(0L);
+        setTimeoutAfter(builder, 0L);
+    }
+
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + durationMs);
+        }
+        builder.setTimeoutAfter(durationMs);
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        setSettingsText(builder, null);
+    }
+
+    public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+        builder.setSettingsText(settingsText);
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
